The banner host ignores its own padding. When padding is set, the measured size leaves no room for it and the ad child is centred across the full bounds, so it overlaps the padded edges. Padding should be honoured like any other view's: the padding adds to the reported size, and the child is centred inside the padded area. Unpadded banners must keep exactly today's size and position.

Measuring calls measureChild on the first child. That call already subtracts this view's padding from the space the child may use. Then onMeasure reports only the child's measured width and height, or the AdSize pixel size, raised to the suggested minimums. The padding is never added back. onLayout then works out childLeft as ((right - left) - measuredWidth) / 2, and childTop the same way, measured from the view's own edge. So padding shrinks the limit the child is measured against, but it is neither reserved in the result nor respected when placing the child.

Here is an example. Take a padding of 16 on the left and right, a 320 pixel wide child, and an AT_MOST 400 width spec. Today the view measures 320 wide. Layout gives childLeft = (320 - 320) / 2 = 0, so the child runs from 0 to 320 and covers both padded strips. With the fix, the view measures 320 + 32 = 352. Layout centres within the content width of 352 - 32 = 320 and offsets by the left padding, so childLeft = 16 + 0 = 16 and the child runs from 16 to 336. That leaves 16 pixels free on each side.

I add the padding once, after the if/else in onMeasure. Both branches then feed a content size into the same step: the child's measured size and the AdSize fallback (including the zero when no size can be read). The padded total still goes through Math.max with getSuggestedMinimumWidth and getSuggestedMinimumHeight, and then through resolveSize. That is the usual order for a ViewGroup, because the suggested minimum covers the whole view, not just the content. So the resolveSize comment stays accurate. I could also pad only the child branch, but a view with no visible child that reserves room for its ad size should reserve the padding too. Otherwise the view would jump in size when the ad arrives. In onLayout I take the padding out of right - left and bottom - top to get the content box, centre the child within it, and shift by the left and top padding. The integer-division comment still holds, but it now talks about the content width.

Edge cases: with all padding zero, every expression reduces to the current one. That covers what existing callers rely on, including the AdView subclass, which sizes its child from getAdSize() and sets no padding. So measured sizes and positions do not change for them. If the child is wider than the content area, the offset goes negative relative to the padding, just as it goes negative relative to the edge today. The child still overflows symmetrically, and that behaviour is deliberately left alone. A GONE child is still neither measured nor laid out.

A test should set uneven padding on a banner, for example left 10 and right 30. It should check that the measured width equals the child width plus 40 under UNSPECIFIED, and that after layout the child's left edge sits at 10 plus half the leftover content width. A second case should check the fallback branch: with no child, the measured size should be the AdSize pixels plus the padding.

@@ -53,11 +53,16 @@
         if (childAt != null && childAt.getVisibility() != View.GONE) {
             int measuredWidth = childAt.getMeasuredWidth();
             int measuredHeight = childAt.getMeasuredHeight();
-            // Center the child within this view.
-            int childLeft = ((right - left) - measuredWidth) / 2;
-            // Integer division puts an odd leftover pixel on the right or bottom, e.g. a width of
-            // 400 with a child of 321 gives childLeft 39 and 40 spare pixels on the right.
-            int childTop = ((bottom - top) - measuredHeight) / 2;
+            // Center the child within the area left inside this view's padding.
+            int paddingLeft = getPaddingLeft();
+            int paddingTop = getPaddingTop();
+            int contentWidth = (right - left) - paddingLeft - getPaddingRight();
+            int contentHeight = (bottom - top) - paddingTop - getPaddingBottom();
+            int childLeft = paddingLeft + (contentWidth - measuredWidth) / 2;
+            // Integer division puts an odd leftover pixel on the right or bottom, e.g. a content
+            // width of 400 with a child of 321 gives an offset of 39 past the left padding and 40
+            // spare pixels on the right.
+            int childTop = paddingTop + (contentHeight - measuredHeight) / 2;
             childAt.layout(childLeft, childTop, measuredWidth + childLeft, measuredHeight + childTop);
         }
     }
@@ -90,6 +95,10 @@
             width = childAt.getMeasuredWidth();
             height = childAt.getMeasuredHeight();
         }
+        // The child or ad size fills the content area; this view's padding is added around it, so
+        // a view without a visible child still reserves the same space it will have with one.
+        width += getPaddingLeft() + getPaddingRight();
+        height += getPaddingTop() + getPaddingBottom();
         // resolveSize clamps to the spec, e.g. a width of 320 under AT_MOST 300 gives 300, under
         // EXACTLY 500 gives 500, and under UNSPECIFIED stays 320.
         setMeasuredDimension(resolveSize(Math.max(width, getSuggestedMinimumWidth()), widthMeasureSpec), resolveSize(Math.max(height, getSuggestedMinimumHeight()), heightMeasureSpec));
